Playstore and improvement guide cards only stop coming back when the user dismisses them. A user who taps the button and follows the guide has done what it asked, yet the card keeps showing up until they also delete it. Following the guide should count the same as dismissing it for these two types. Mymall guides must keep their current behaviour.

Today the button listener set up in `bind` only sends an analytics event for playstore, improvement and mymall, then hands the item's URL to `parseAppLink`. The preference flags `isShownPlaycard` and `isShownComplaincard` are written in only one place: `onDelete`, when a playstore or improvement card is removed. Those flags probably decide whether the card is built again later. So a user who taps "request a mall" or "send improvements" and completes it still gets the same guide next time, until they explicitly delete it.

The fix is to write the same flag when the button is tapped, for the same two types, and leave the analytics events alone. I could put the pref writes straight into the playstore and improvement cases of the click switch. That would copy the same two pref lines into a second switch, and the two copies could drift apart. Instead I pull the "mark this guide type as shown" step into one private helper that takes a `GuideCardData.GuideType`. `onDelete` and the click listener both call it. `onDelete` keeps its own switch for the delete events with their labels "Mall Request" and "Improvement", then calls the helper. The order inside `onDelete` stays the same, event first and then flag. The helper's switch ignores every type other than playstore and improvement, just as the current switch in `onDelete` does.

In the listener, I call the helper before `parseAppLink`. That way the flag is stored even if the link takes the user away from the activity. The click events are untouched: playstore still sends `MallRequest`, improvement `Improvements`, mymall `MyMall`. Mymall cards have no flag. They already hide `deleteBtn`, and tapping their button still writes nothing. The card is not removed from the screen on tap. Only the stored flag changes, so what the user sees right now stays as it is. Since the flag value written is `true`, just as on delete, the stored preference format does not change.

Take a playstore card as an example. Tapping its button today logs `GuideCard/MallRequest`, opens the URL, and leaves `isShownPlaycard` at its old value, probably false. After the change it logs the same event, sets `isShownPlaycard` to true, then opens the URL. A mymall card gives `GuideCard/MyMall` plus the link both before and after, with no pref write. Deleting an improvement card gives `AnnouncementCard/Delete` with "Improvement" and sets `isShownComplaincard` to true, the same as now.

A test should check four things. Tapping the button on playstore and improvement cards sets the matching flag. Tapping on a mymall card writes neither flag. Deleting still logs the delete event and sets the flag. The click listener still calls `parseAppLink` with the item's URL in every case. The comment above the delete switch needs rewording, because the flag write now happens in the helper and not in the switch.

@@ -67,6 +67,9 @@
                         break;
                 }
 
+                // Following a playstore or improvement guide counts as having seen it, the same
+                // way dismissing it does, so it is not shown again.
+                markShown(item.getGuideType());
                 ((MainActivity) getActivity()).parseAppLink(item.getUrl());
             }
         });
@@ -83,15 +86,29 @@
     @Override
     public void onDelete() {
         super.onDelete();
-        // Only playstore and improvement record a delete and set their flag to true; other types
-        // do nothing beyond super.onDelete.
+        // Only playstore and improvement record a delete and then set their flag to true through
+        // markShown; other types do nothing beyond super.onDelete.
         switch (item.getGuideType()) {
             case playstore:
                 GA.event(GAEventCategory.AnnouncementCard, GAEventAction.Delete, "Mall Request");
+                break;
+            case improvement:
+                GA.event(GAEventCategory.AnnouncementCard, GAEventAction.Delete, "Improvement");
+                break;
+        }
+        markShown(item.getGuideType());
+    }
+
+    /**
+     * Stores the flag that keeps a playstore or improvement guide from being shown again. Other
+     * guide types have no flag and are left alone.
+     */
+    private void markShown(GuideCardData.GuideType guideType) {
+        switch (guideType) {
+            case playstore:
                 TossApp_.getInstance().pref.edit().isShownPlaycard().put(true).apply();
                 break;
             case improvement:
-                GA.event(GAEventCategory.AnnouncementCard, GAEventAction.Delete, "Improvement");
                 TossApp_.getInstance().pref.edit().isShownComplaincard().put(true).apply();
                 break;
         }
